A BG5 result arriving through msg36 is always stored with medication 0, an empty note, and a time period derived purely from the phone's local hour. An app that knows the context of the measurement (for example, that it was taken after a meal or with medication) has no way to pass that on, so the saved and uploaded record can be wrong or incomplete. Apps need a way to attach a time period, a medication flag and a note to the next reading before it is taken. The tags should apply to that one result only, and a call should be able to cancel them. When nothing is set, behaviour must stay exactly as it is today.

When the meter reports a result, msg36 builds a BgResultRecord and fills every field itself. Medication is hard-coded to 0 and the note is hard-coded to the empty string. The time period comes from a chain of hour ranges on mHours: 4 to 9 gives 1, 10 to 15 gives 3, 16 to 21 gives 5, and everything else gives 7. Nothing from the caller reaches this record except the userId that connect stored and the bottle ID from the last QR string parsed. So a reading taken at 08:30 is always tagged period 1, even if the user took it late after dinner, and there is no way to mark medication or leave a note.

The record is built inside the message callback on the connection side, not in a call the app makes. The app cannot hand values to msg36 directly. It has to state them ahead of time, and msg36 has to pick them up. That suggests a small piece of per-instance state holding the tags for the next result, plus a public setter on the control. Apps already reach this control through the device manager's getBg5Device, so they have somewhere to make the call.

I add three fields next to mode: pendingTimePeriod, pendingMedication and pendingNote, defaulting to 0, 0 and "". Those defaults match what msg36 writes today. A pendingTimePeriod of 0 means "no override". This works because the hour chain only ever produces positive codes. I considered accepting only 1, 3, 5 or 7, since those are the codes the chain uses. But the set of valid period codes belongs to the record model and the server, not to this class, so I only treat values of 0 or less as "automatic" and pass other values through. Medication is passed through as given. A null note becomes "", so setNote never sees null.

The setter is setNextResultInfo(timePeriod, medication, note). The tags are meant for one measurement, and a stale tag silently attached to tomorrow's reading would be worse than no tag. For that reason msg36 clears them once it has used them. I also expose clearNextResultInfo so an app can cancel tags the user set but then abandoned, for example when the strip is pulled out. msg36 calls the same method internally, so there is one definition of the default state.

Inside msg36, setMedication(0) becomes setMedication(pendingMedication), and the note line becomes setNote(pendingNote). The period chain gains a leading branch: if pendingTimePeriod is above 0 it is used, and otherwise the existing hour ranges decide, unchanged. The comment above mHours currently says that the local hour picks the period. It would become false, so it has to say that the hour is only the fallback. The clear call goes right after setNote. By then all three pending values have been read into the record, and the clear still runs before the database insert and the upload, which read only the record.

Clearing happens only on the branch that actually handles a result, inside the !resultNotified check. A repeated result frame that is acknowledged but ignored does not consume the tags. Nor does it matter that it doesn't, since the first frame already consumed them. The clear runs whether or not a Context exists and whether the value is reported as a result or as error 1. In both cases a record was built with the tags, and reusing them for a later reading would be wrong.

The setter is called from the app's thread, and msg36 runs on the connection's thread. I mark the three fields volatile so msg36 sees the latest writes. Writing three separate fields is not atomic. A result racing the setter could, in theory, mix old and new values. The window is tiny, because the user sets tags before applying blood. A worst-case mix is also no worse than today's fixed defaults, so I do not add locking around the record building.

Two examples. With nothing set, a result of 0x00 0x7B (123) at 08:30 gives period 1, medication 0 and note "", the same as now. After setNextResultInfo(7, 1, "after dinner"), the same result at 08:30 gives period 7, medication 1 and note "after dinner". The next result at 08:40 goes back to period 1, medication 0 and an empty note. Calling setNextResultInfo(0, 0, null) behaves like having set nothing.

A test should pin down three things. With no tags, the stored record is identical to today's output for several hours, including the 22 to 3 wrap to 7. Tags set before a result appear on that record and are gone on the following one. clearNextResultInfo, or a non-positive period, falls back to the hour mapping. Nothing else in the class changes: the protocol frames, the ACK, the observer notifications and the record's other fields stay as they are, and existing callers need no change.

@@ -74,6 +74,12 @@
 	private int parsedBottleId = 0;
 	/** 测量模式*/
 	private int mode = 0;
+	/** 下一次测量结果的时段，0表示按当前小时计算*/
+	private volatile int pendingTimePeriod = 0;
+	/** 下一次测量结果的用药标记*/
+	private volatile int pendingMedication = 0;
+	/** 下一次测量结果的备注*/
+	private volatile String pendingNote = "";
 	/** 认证结果消息处理*/
 	Handler handler;
 	/** 验证标记*/
@@ -336,6 +342,24 @@
 		return true;
 	}
 	
+	/** 设置下一次测量结果的时段、用药标记和备注*/
+	public void setNextResultInfo(int timePeriod, int medication, String note){
+		// The values are used by the next result msg36 handles and then cleared. A timePeriod of
+		// 0 or less keeps the period chosen from the local hour, and a null note is stored as "".
+		pendingTimePeriod = timePeriod > 0 ? timePeriod : 0;
+		pendingMedication = medication;
+		pendingNote = note == null ? "" : note;
+	}
+	
+	/** 清除下一次测量结果的附加信息*/
+	public void clearNextResultInfo(){
+		// Restores what msg36 uses by default: the hour-based period, medication 0 and an empty
+		// note.
+		pendingTimePeriod = 0;
+		pendingMedication = 0;
+		pendingNote = "";
+	}
+	
 	/** 读取测试纸瓶ID 提取规则：下位机返回的字节数组 第三个数字*256*256*256 + 后面的三个数字*/
 	public int readBottleId(){
 		// Returns 0, and lastBottleId stays 0, when the device is not ready, does not reply, or
@@ -783,8 +807,8 @@
 			long unixTime = DateUtils.getTimestamp();
 			//时段
 			String mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			// The local hour picks the period: 4–9 gives 1, 10–15 gives 3, 16–21 gives 5, and 22–3
-			// gives 7.
+			// Unless a period was set with setNextResultInfo, the local hour picks it: 4–9 gives 1,
+			// 10–15 gives 3, 16–21 gives 5, and 22–3 gives 7.
 			int mHours = Integer.parseInt(mDate.split(" ")[1].split(":")[0]);
 			BgResultRecord bloodGlucoseRecord = new BgResultRecord();
 			bloodGlucoseRecord.setChangeType(1);
@@ -796,8 +820,11 @@
 			bloodGlucoseRecord.setLongitude(0.0);
 			bloodGlucoseRecord.setTimeZone(DateUtils.getTimeZone());
 			bloodGlucoseRecord.setBgValue(result);
-			bloodGlucoseRecord.setMedication(0);
-			if(mHours>=4&&mHours<7)
+			bloodGlucoseRecord.setMedication(pendingMedication);
+			// A period set with setNextResultInfo takes precedence over the hour-based one.
+			if(pendingTimePeriod>0)
+				bloodGlucoseRecord.setTimePeriod(pendingTimePeriod);
+			else if(mHours>=4&&mHours<7)
 				bloodGlucoseRecord.setTimePeriod(1);
 			else if(mHours>=7&&mHours<10)
 				bloodGlucoseRecord.setTimePeriod(1);
@@ -815,7 +842,9 @@
 			bloodGlucoseRecord.setOwnerFlag(1);
 			bloodGlucoseRecord.setSourceFlag(1);
 			bloodGlucoseRecord.setCreateTime(System.currentTimeMillis()/1000L);
-			bloodGlucoseRecord.setNote("");
+			bloodGlucoseRecord.setNote(pendingNote);
+			// The tags apply to this one result only, so later results fall back to the defaults.
+			clearNextResultInfo();
 			bloodGlucoseRecord.setDeviceType("BG5");
 			bloodGlucoseRecord.setDeviceId(deviceAddress);
 			bloodGlucoseRecord.setUserFlag(1);
